Deleting Rail objects from the list can leave the user in an awkward spot. When the last page is emptied, the list comes back at the old position and shows nothing, although earlier pages still hold objects. The same happens for any position past the end. The refreshed list also still carries the "entire list selected" flag from the request that did the deleting. And a malformed id stops the deletion halfway. Show the last page that has objects, tell the view which position was really listed, drop the flag after a deletion, and delete nothing when any selected id is malformed.

The list action takes its position from the "pager.offset" parameter and hands it to the service together with the page size. The service fills the list and returns the total number of objects, which becomes the pager's item total. Nothing compares the two numbers. The offset is a request from the browser about a list as it looked earlier, and the count is the truth now, so the two can disagree.

Deletion is where they disagree most easily, because the delete action finishes by running the list action with the same request. Take 21 objects with a page size of 10, and a user on the third page, whose offset is 20. The user selects the single object there and deletes it. The request still says offset 20, the count is now 20, and the service is asked for objects starting at a position that no longer exists. The page probably comes out blank although 20 objects remain.

The rule I want is simple: if the offset is above zero and at or past the count, list the last page that has objects. In the example, 20 is not below 20, so the position becomes (20 - 1) / 10 * 10, which is 10, and the second page is shown. If the count were 23 and the offset 40, the result would be 20, the page with the last three objects. An offset of 10 with a count of 20 is in range and goes through with a single read, as today.

I put this in the list action and not in the delete action. Deletion is the common trigger, but another administrator removing objects, or an old link, produces the same blank page through a plain list request. Correcting it in the delete action would also mean guessing the new count by subtracting the number of selected ids, which goes wrong if an id was already gone or occurs twice. The count the service returns is the only figure worth trusting, and the list action is where it arrives.

The cost is a second read when the position is out of range. I considered asking for the count beforehand, but the only call I have here for it is the same one that loads the page, so that would charge every ordinary list request for a rare case. Reading first and correcting afterwards keeps the common path at one call.

The correction should be a loop, since objects can vanish between the two reads as well. It has to end, and it does: the new offset is either 0 or at most the count minus one, and the loop only runs when the old offset was at least the count. So each round strictly lowers the offset, and at 0 the condition fails. With an empty list, the offset goes to 0, one more read confirms there is nothing, and the user gets an honest empty first page.

The page size needs care. Its default is -1, which stands for no limit, and dividing by zero or a negative number would give an exception or nonsense. For any size of zero or less, the whole list is one page and the only sensible last page starts at 0. Reading twice into the same list has its own trap: I do not know that the service empties the list it is given, so the helper that reads a page clears it first. Otherwise rows from two reads could be mixed.

Once the position can move, the view needs to know about it. Page links that are drawn from the "pager.offset" parameter would mark the old page while the rows belong to another. So I expose the offset really used as a request attribute, "railListOffset", in every case and not only after a correction, so that the page can read it without a fallback. The JSP probably still has to be checked and switched to that attribute for its page marker; the rows and the total are right without it.

The selection flag is the second leftover. The list action echoes "selectedEntireList" from the request, which is right when the user pages or sorts with a selection in place. After a deletion the selection has been acted on, yet the same echo hands the flag back to a page showing different objects. That invites the user to act again on objects nobody picked.

I clear it in the delete action after the list action has run. Setting the attribute to null leaves the request in the same state as a list request that never had the parameter, which the page already meets on a first visit. Passing a marker into the list action would need a different method signature or another attribute. RailGeneralAction extends this class, so I keep the public methods as they are and keep the delete action calling executeListAction, which a subclass may override.

The third problem is in the delete loop itself. It parses each id immediately before deleting that object. With the ids "12", "x" and "15", object 12 is deleted, then "x" throws NumberFormatException, and 15 is never reached. The user gets an error and no hint that one object is already gone. Parsing all three ids into an array first makes the same exception appear while everything is still in place.

I keep the exception and do not skip the bad id. Skipping would turn a broken request into an apparent success with part of the selection untouched. Valid requests see no difference: the ids are deleted in the order they arrive, duplicates included, and no selected ids still means the list is simply shown again. What this does not give is a transaction: if the service fails on the second valid id, the first remains deleted, as it does now. Solving that belongs in the service and not in a loop here.

A few inputs stay as they are on purpose. A missing or non-numeric offset still becomes 0, and a negative one still reaches the service unchanged, because the correction only looks at positions above zero. Without a pager form the offset is 0, so the loop never runs and the defaults go through as before.

Tests should pin the boundary: count 20, size 10 and offset 20 lists from 10, while count 21 with the same offset makes one read and stays at 20. They should cover an emptied list, a size of -1 with an offset past the end, and the attribute carrying the corrected offset. For deletion, a stub service should record no delete call for "12", "x", "15" and two ordered calls for "12", "15". After a successful deletion, "selectedEntireList" should be absent even when the request sent it, while a plain list request must still echo it.

@@ -2,9 +2,11 @@
  * Serves the list-side requests for Rail objects. executeAction reads the "command" parameter and
  * sends it to listing, deletion, the add form or the detail view, and forwards to "success" when
  * no command matches. Before it dispatches, it settles the sub-menu bit mask and carries the last
- * value in the session when the request has none. Deletion runs the list path again afterwards, so
- * the returned page shows the objects that remain. The add and detail paths both forward to
- * "detail" and differ only in the "viewType" request attribute.
+ * value in the session when the request has none. Deletion reads every selected id before it
+ * removes anything and runs the list path again afterwards, so the returned page shows the objects
+ * that remain. A list position past the last object is moved back to the last page that holds
+ * objects. The add and detail paths both forward to "detail" and differ only in the "viewType"
+ * request attribute.
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -31,6 +33,12 @@
 public class RailCGGeneralAction extends UiAction {
 	
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/**
+	 * Request attribute holding, as an Integer, the offset of the page that was really listed. It
+	 * differs from the "pager.offset" parameter when that one lay past the last object.
+	 */
+	private static final String LIST_OFFSET_ATTRIBUTE = "railListOffset";
 	
 	/*
 	 * The method will invoke the correct method based on the request's
@@ -83,7 +91,8 @@
 	/**
 	 * Fills formList with one page of Rail objects visible under the user's current partition mask
 	 * and exposes it as "railFormList". The count the service returns becomes the pager's item
-	 * total.
+	 * total. When the requested offset lies at or past that count, the last page that holds
+	 * objects is listed instead. The offset really used is exposed as "railListOffset".
 	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) 
@@ -111,7 +120,8 @@
 			// get item per page count from request
 			limit = pagerForm.getItemsPerPageFromRequest(request,null);
 			
-            // Get current offset
+            // Get current offset. Whether it still lies within the list is only known once the
+            // service has returned the object count, so that is checked further down.
             try {
                 // A missing parameter (parseInt of null) or a non-numeric one throws, and the
                 // catch resets the offset to 0, so "abc" gives offset 0.
@@ -124,10 +134,17 @@
 
 		// Get configObjects list and set it as an atribute of the request
 		ArrayList formList = new ArrayList();
-		int totalObjectCount = 0;
-		
-		totalObjectCount = 	this.getWebuiService().getObjects(formList, "Rail", offset, 
-				limit, orderBy, orderAsc, getUserContainer(request).getCurrentPartitionMask()); 
+		int totalObjectCount = fetchRailPage(formList, offset, limit, orderBy, orderAsc, request);
+
+		// The objects at the requested offset may be gone, for example because the delete action
+		// has just emptied the last page. Every round lowers the offset, so the loop ends even if
+		// more objects disappear between two reads.
+		while (offset > 0 && offset >= totalObjectCount) {
+			AesLogImpl.getInstance().trace(128, new Object[] {"Offset " + offset
+					+ " is past the last of " + totalObjectCount + " objects"});
+			offset = lastRailPageOffset(totalObjectCount, limit);
+			totalObjectCount = fetchRailPage(formList, offset, limit, orderBy, orderAsc, request);
+		}
 
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
@@ -144,36 +161,85 @@
 		}
 		
 		// Set in every case and null when no message was built; "selectedEntireList" is echoed
-		// from the request unchanged.
+		// from the request unchanged here, and the delete action clears it after this method.
 		request.setAttribute("selectEntireMessage", selectEntireMessage);
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		
+		// The view needs the offset of the rows it shows, which may not be the requested one
+		request.setAttribute(LIST_OFFSET_ATTRIBUTE, Integer.valueOf(offset));
         request.setAttribute("railFormList", formList);
  		return mapping.findForward("list");       
     }
 	
 	/**
+	 * Reads one page of Rail objects visible under the user's current partition mask into
+	 * formList, replacing whatever the list held before, and returns the total object count.
+	 */
+	private int fetchRailPage(ArrayList formList, int offset, int limit, String orderBy,
+			boolean orderAsc, HttpServletRequest request) 
+		throws Exception {
+		// A second read must not add its rows to those of the first
+		formList.clear();
+		
+		return this.getWebuiService().getObjects(formList, "Rail", offset, 
+				limit, orderBy, orderAsc, getUserContainer(request).getCurrentPartitionMask());
+	}
+	
+	/**
+	 * Returns the offset of the last page that holds objects. For example, 20 objects with a
+	 * limit of 10 give 10, and 21 objects give 20. An empty list starts at 0, and so does a list
+	 * without a positive limit, because it has only one page.
+	 */
+	private int lastRailPageOffset(int totalObjectCount, int limit) {
+		if (totalObjectCount <= 0 || limit <= 0) {
+			return 0;
+		}
+		return ((totalObjectCount - 1) / limit) * limit;
+	}
+	
+	/**
 	 * Deletes each Rail whose id appears among the "selectedObjIds" values, within the current
-	 * partition mask, then re-runs the list action with the same form.
+	 * partition mask, then re-runs the list action with the same form. Nothing is deleted when
+	 * one of the ids is not a number. The returned list no longer counts as entirely selected,
+	 * whatever the request said.
 	 */
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 
 		throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDeleteConfigsAction"});
 
-		// With no selected ids nothing is deleted and the list is simply shown again.
-		String[] ids = request.getParameterValues("selectedObjIds");
-		if (ids != null) {
-			for (int i = 0; i < ids.length; i++) {
-				// A non-numeric id throws NumberFormatException and ends the loop; the ids before
-				// it have already been deleted by then.
-				this.getConfigService().deleteObjectById(
-						Rail.class,Long.parseLong(ids[i]), this.getUserContainer(request).getCurrentPartitionMask());
-			}
+		// All ids are read before the first deletion, so a non-numeric one throws while every
+		// object is still there. With no selected ids the list is simply shown again.
+		long[] ids = parseSelectedRailIds(request.getParameterValues("selectedObjIds"));
+		for (int i = 0; i < ids.length; i++) {
+			this.getConfigService().deleteObjectById(
+					Rail.class, ids[i], this.getUserContainer(request).getCurrentPartitionMask());
 		}
 		
 		// Get configObjects list and set it as an atribute of the request
-		return executeListAction(mapping, form, request, response);        
+		ActionForward listForward = executeListAction(mapping, form, request, response);
+		
+		// The selection has been used up by the deletion and must not pass to the remaining
+		// objects, so the value echoed by the list action is cleared.
+		request.setAttribute("selectedEntireList", null);
+		
+		return listForward;
+	}
+	
+	/**
+	 * Converts the selected ids in their given order. Null, meaning that nothing was selected,
+	 * gives an empty array, and a non-numeric id throws NumberFormatException.
+	 */
+	private long[] parseSelectedRailIds(String[] selectedObjIds) {
+		if (selectedObjIds == null) {
+			return new long[0];
+		}
+		
+		long[] ids = new long[selectedObjIds.length];
+		for (int i = 0; i < selectedObjIds.length; i++) {
+			ids[i] = Long.parseLong(selectedObjIds[i]);
+		}
+		return ids;
 	}
 	
 	/**
